Interstitials can appear back to back. Whenever an ad is loaded and a caller asks to show one before an action, the helper offers it, even if the user closed another interstitial a few seconds ago. There is no way to space ads out. We want an optional minimum time that must pass after an ad completes before the helper offers the next one. Inside that window the action should run straight away with no ad, as it does when nothing is loaded. By default there should be no limit, so nothing changes for code that does not set it.

Today `showAdThen` stores the action and runs it at once if the state is `BEFORE_AD`. It then asks `isLoaded()`. If that is false, or the state is `WITHOUT_WAITING`, it runs the action through `runPendingAction()` and calls `AdHelper.onInterstitialFinished()`. The return value is `isLoaded()` alone. The launcher code keeps that boolean as `adLoaded` and probably decides from it whether to show the ad. So the only thing between a caller and a second interstitial is whether the network has one loaded. Nothing in the class remembers when the last ad finished, so frequency cannot be controlled.

The natural place for a limit is the `result` computed in `showAdThen`. That one boolean already drives the "run the action now" branch and the return value. If it becomes "loaded and allowed now", a blocked request behaves exactly like the nothing-loaded case. The action runs once, `onInterstitialFinished` is called, and the caller gets false, so it shows nothing. No new path through the method is needed, and the at-most-once guarantee of `runPendingAction()` still holds.

I could put the check inside `isLoaded()` in each subclass, but that is abstract and answers a different question. Spreading a timing rule across every network implementation would be worse. I could also wrap the call site in the launcher, but the rule belongs to the interstitial base, since it owns the lifecycle. The state constants describe when the action runs, not whether an ad is offered, so a new state value would mix two concerns.

I mark the clock when the ad completes, in `handleAdComplete()`. That is the moment the user has actually sat through an ad. Marking it in `showAdThen` when the result is true would count ads that the caller was told about but that then failed. `handleAdError()` does not start the clock, because an ad that errored was not seen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or shrink the window. This needs the `android.os.SystemClock` import.

The setting is an instance field, `minIntervalMillis`, set through a public `setMinInterval(long)`, with `lastCompletedAt` starting at a sentinel of -1. The check passes when the interval is zero or less, when no ad has completed yet, or when the elapsed time is at least the interval. The default of zero keeps today's behaviour for every existing caller and for the test subclass.

For an example, take an interval of 60000. An ad completes at elapsedRealtime 100000, and at 130000 `showAdThen` is called with an ad loaded and state `ON_ANY_RESULT`. Today it returns true and the action waits for the ad's result. With the limit, 30000 is below 60000, so `result` is false. The action runs immediately, `onInterstitialFinished` is called once, and the method returns false. The same call at 170000 sees 70000, which is at least 60000, so it returns true and behaves as today. With the interval left at zero, both calls return true, as now.

Edge cases. With `BEFORE_AD` the action has already run before the check. A blocked request then only repeats the second `onInterstitialFinished` that the nothing-loaded case already produces, as the javadoc describes. The `&&` calls `isLoaded()` first, exactly as before, so subclasses see the same calls. The helper instance lives in a static field of `AdHelper`, so the timestamp survives across launches within the process, which is what a cap needs. The class header and the `showAdThen` javadoc list when the action runs at once and what the return value means. Both need to mention the new window.

A test should check three things. With no interval set, a loaded helper still returns true right after `handleAdComplete()`. With an interval set, a call right after completion returns false and runs the action exactly once. A completion through `handleAdError()` does not block the next ad. Under Robolectric the clock can probably be advanced through the shadow of `SystemClock` to show the limit expiring.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers: showAdThen stores an action that runs at most once, at a
- * moment set by the subclass's ad state. It can run before the ad, at once when nothing is loaded
- * or no waiting is wanted, after an error, or after any result. Every path ends with
+ * moment set by the subclass's ad state. It can run before the ad, at once when nothing is loaded,
+ * no waiting is wanted or the minimum interval since the last completed ad has not passed, after an
+ * error, or after any result. Every path ends with
  * AdHelper.onInterstitialFinished. Static fields hold audio playback state that all instances
  * share, updated by the nested receiver.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static AudioServiceReceiver audioReceiver;
@@ -19,6 +21,24 @@
     static Context appContext;
     boolean enabled = true;
     private Runnable pendingAction;
+    private static final long NO_AD_COMPLETED = -1L;
+    private long minIntervalMillis = 0L;
+    private long lastCompletedAt = NO_AD_COMPLETED;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad completes before
+     * showAdThen offers another one. Zero or less turns the limit off, which is the default.
+     */
+    public final void setMinInterval(long millis) {
+        minIntervalMillis = millis;
+    }
+
+    private boolean intervalPassed() {
+        if (minIntervalMillis <= 0 || lastCompletedAt == NO_AD_COMPLETED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCompletedAt >= minIntervalMillis;
+    }
 
     /**
      * Clears the action after running it, so a later error or completion callback cannot run it a
@@ -32,10 +52,11 @@
     }
 
     /**
-     * Returns whether an ad is loaded. Example: state BEFORE_AD with an ad loaded runs the action
-     * once and returns true; state ON_ERROR with nothing loaded runs it at once and returns false.
-     * With BEFORE_AD and nothing loaded, onInterstitialFinished is called twice, but the action
-     * still runs only once.
+     * Returns whether an ad is loaded and the minimum interval since the last completed ad has
+     * passed. Example: state BEFORE_AD with an ad loaded runs the action once and returns true;
+     * state ON_ERROR with nothing loaded, or inside the interval, runs it at once and returns false.
+     * With BEFORE_AD and nothing loaded or inside the interval, onInterstitialFinished is called
+     * twice, but the action still runs only once.
      */
     public final boolean showAdThen(Runnable action) {
         pendingAction = action;
@@ -45,7 +66,7 @@
             AdHelper.onInterstitialFinished();
         }
 
-        boolean result = isLoaded();
+        boolean result = isLoaded() && intervalPassed();
 
         if (!result || getAdState() == AdState.WITHOUT_WAITING) {
             runPendingAction();
@@ -76,6 +97,8 @@
     }
 
     protected final void handleAdComplete() {
+        lastCompletedAt = SystemClock.elapsedRealtime();
+
         if (getAdState() == AdState.ON_ANY_RESULT) {
             runPendingAction();
         }
